When the sign-up screen is recreated partway through, for example by rotating the device, the user is thrown back to the initial form even if they had already reached a later step such as SMS verification. The flow should come back on the step it was on, with the identifier of the running flow still known, so nobody has to start registration over.

Today `onViewCreated` ignores `savedInstanceState` when it picks the first screen. It reads the bonus string and calls `replaceChildFragment(FormApiSignUpFragment.newInstance(nnBonusString))` every time a view is built. After a configuration change the child fragment manager has already brought back whatever stage screen was in the container, and this unconditional replace then throws it away. The code also never saves `flowId`, so a recreated fragment starts with that field at null even if a flow was already running.

The two halves have to be solved together. If I only skip the replace, the verification screen survives but the fragment has forgotten which flow it belongs to. A later wait stage can probably arrive without its own id and lean on the remembered one, so the restored screen would then lead into a failure. I therefore show the form only when `savedInstanceState` is null, write `flowId` in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` for the read because it runs once per instance: a view rebuilt on a living instance cannot overwrite a newer id with an old one, and an instance restored without a view still carries its id into the next save.

I considered remembering the last stage and rebuilding its screen by hand. That would duplicate what the child manager already does, and it would create a fresh child that loses its own saved state, such as text already typed in. Checking whether the container already holds a child is another option, but it would also change what happens when the view is rebuilt without any saved state. The null check leaves that case exactly as it is.

Take a user whose flow id is "abc" and who is on the SMS screen when the device rotates. Under the present lines the new instance has `flowId` null and the container ends up with `FormApiSignUpFragment`. With the new lines `onCreate` reads "abc" back, the replace is skipped, and the SMS screen stays. On a first launch with bonus string "B1", `savedInstanceState` is null, so the form opens with "B1" as it does now. A user who rotates while still on the form keeps that same form, and the saved id is simply null. The subscription still starts at the end of `onViewCreated`, so a stage published while the screen is being rebuilt is still lost; I leave that alone.

`LoginActivity` and `LoginFragment` both obtain the fragment through `newInstance`, whose signature does not change. What still has to be checked is that the host does not put a fresh instance in place on its own recreation, since that would bypass the saved state. A test should publish a verify stage, recreate the host and assert that the SMS screen is still in the container, then send a wait stage without an id and expect the earlier one to be used. A second case should pin that a fresh start shows the form with its bonus string.

@@ -57,6 +57,11 @@
         private const val NN_BONUS_KEY = "nnBonusKey"
 
         /**
+         * A key of the current flow Id in the saved instance state.
+         */
+        private const val FLOW_ID_KEY = "flowIdKey"
+
+        /**
          * Creates a new instance of [FormApiSignUpProcessFragment].
          */
         fun newInstance(nnBonusString: String?): FormApiSignUpProcessFragment {
@@ -122,17 +127,37 @@
     }
 
     /**
+     * @see [BaseFragment.onCreate].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flowId = savedInstanceState?.getString(FLOW_ID_KEY)
+    }
+
+    /**
+     * @see [BaseFragment.onSaveInstanceState].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FLOW_ID_KEY, flowId)
+    }
+
+    /**
      * @see [BaseFragment.onViewCreated].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getApplicationComponent().inject(this)
 
-        // May be null when newInstance got a null bonus string.
-        val nnBonusString = arguments?.getString(NN_BONUS_KEY)
-        // Replaces without adding to the back stack, so Back does not return to an empty
-        // container.
-        replaceChildFragment(FormApiSignUpFragment.newInstance(nnBonusString))
+        // After recreation the child manager restores the screen of the last stage by itself, so
+        // the form is shown only on the first start.
+        if (savedInstanceState == null) {
+            // May be null when newInstance got a null bonus string.
+            val nnBonusString = arguments?.getString(NN_BONUS_KEY)
+            // Replaces without adding to the back stack, so Back does not return to an empty
+            // container.
+            replaceChildFragment(FormApiSignUpFragment.newInstance(nnBonusString))
+        }
 
         // Subscribed only after the first child is shown, so stages published before this point
         // are lost; the subject keeps no history and replays nothing.
